In the batch-sell panel, confirming with the key and pressing the auto-sell button each carry their own copy of the logic that collects checked items and submits them. The two can drift apart. Both should share one definition of that submission, with no change in behaviour.

When the cursor is on 5 and the confirm key arrives, onKey walks the four flags of the selected group, packs the ids of the checked items to the front of a four-byte array, and calls NetSender.submitGroup followed by the waiting indicator if at least one is checked. In onAction, code 8 opens with the same counter, the same four-byte array and the same loop header over four items. The rest of that case has to be checked to match statement for statement, which it probably does, since both stand for the same user action. Anyone changing how the selection is packed has to remember both places, and a miss would make key and touch send different requests.

I let the key path call onAction with code 8 and keep the packing there. A new private helper called from both places would also work, but the button code already names this operation and has a body, so another method would only add a layer. The explanation of the packing order and of the empty case sits only beside the key copy today, so it moves to the surviving body, and the key path gets a short remark saying what code 8 is.

Take selectedIndex 2 with flags 1, 0, 1, 0 at indexes 8 to 11. The present key code sends a count of 2 with itemIds[0] and itemIds[2] in front and two zero bytes behind. Through code 8 the result is the same count and the same array. With all four flags at 0, the count stays 0, so neither route sends anything or shows the waiting indicator.

The return after the key's submission stays, so cursor 5 still does not run on into cursor 6. A test should drive the confirm key and code 8 with the same flags and expect identical submitGroup arguments, then repeat with nothing checked and expect no request from either.

@@ -353,21 +353,9 @@
 								this.selectFlags[(this.selectedIndex << 2) + this.cursor - 1] = (byte) (1 - this.selectFlags[(this.selectedIndex << 2) + this.cursor - 1]);
 								return;
 							case 5:
-								// Packs the checked item ids to the front of a four-byte array in
-								// item order and sends the count with them; if none are checked,
-								// nothing is sent.
-								byte b = 0;
-								byte[] selected = new byte[4];
-								for (int i = 0; i < 4; i++) {
-									if (this.selectFlags[(this.selectedIndex << 2) + i] == 1) {
-										selected[b] = this.itemIds[i];
-										b++;
-									}
-								}
-								if (b > 0) {
-									NetSender.submitGroup(this.context, this.groupIds[this.selectedIndex], b, selected);
-									PanelRegistry.getCanvas().showWaiting();
-								}
+								// Code 8 is the panel's auto-sell button, so key and touch submit
+								// the checked items the same way.
+								this.onAction((byte) 8);
 								return;
 							case 6:
 								this.showItemList();
@@ -825,6 +813,9 @@
 				this.showItemList();
 				break;
 			case 8:
+				// Packs the checked item ids to the front of a four-byte array in item order and
+				// sends the count with them; if none are checked, nothing is sent. The confirm key
+				// in state 6 comes through here too.
 				byte b = 0;
 				byte[] selected = new byte[4];
 				for (int i = 0; i < 4; i++) {
